The comment bar can show a page button: bindView turns the page icon on when the bound CommentInfo has showPage set, and the page view is already wired to the bar's click handler. But tapping it does nothing, because that handler's switch is empty. A detail screen has no way to learn that the user wants to jump to a page of comments. Hosts should be able to register a listener that hears page-button taps and knows which CommentInfo the bar shows. Taps should be ignored while the page button is not meant to be shown, and bars without a listener should behave exactly as they do today.

The bar binds a CommentInfo and, among other things, sets the page icon's visibility from `showPage`. The page text view `pageV` carries `@ClickAlpha` and is listed in `@OnClick({R.id.page, R.id.icon_share})`. So the framework already routes its taps into `onClick(View v)`. That method is only `switch (v.getId()) { }` with no cases, so every tap on the page button is dropped. The share icon has its own route through `setShareListen` and the applaud icon has `ApplaudCallBck`. The page button is the one interactive part of the bar with no way out to the host.

The bar does not know how many pages of comments exist or where they live. Only the detail screen that hosts it can open a page picker or scroll to a page. So the right shape is the one the file already uses twice: a small listener interface plus a setter, called from the click handler. I add a page-click interface next to `shareListenClick` and `ApplaudCallBck`, a field next to `applaudCallback`, and a setter next to `setApplaudCallback`. A host can then opt in the same way it opts into applaud results today.

The listener's method receives the bound `CommentInfo`. A host may reuse one listener across several bars, and the info is the thing that tells it which item's comments are being paged. Passing nothing would force it to keep its own map from bars to items. Passing the `View` would tell it little beyond the id, which is always the page button. I take the info from `getData()`, the same accessor the applaud path already uses for URLs and counts.

There is a second route the code itself suggests. `commentCallBack`, typed as `CommentActivity.CommentCallBack`, is stored by `setCommentCallBack` and never read in this class. Reusing it for page taps would be tempting. But I do not know what that interface's methods mean. It probably serves the comment screen for posting results, not for paging, so bending it to a page tap would be guesswork about another class's contract. A dedicated listener keeps the meaning plain and leaves `commentCallBack` alone.

I also considered wiring the tap directly with `setOnClickListener` in `bindView`. That would override whatever the binding framework installs for `R.id.page` and would run again on every rebind. The framework already delivers page taps to `onClick`, so filling in a `case R.id.page` there is the least surprising place. The `R.id.icon_share` id in the same annotation keeps falling through with no case, so share-icon taps still do nothing in that handler, exactly as now.

The first edge case is visibility. `bindView` only drives the page icon from `showPage`; the comment above that line says the page text view itself is not changed. So `pageV` may well be visible and tappable on a bar bound with `showPage` false. Forwarding such a tap would ask the host to page through comments on an item that declared it has no paging. The forwarding helper therefore checks `info.showPage` and ignores the tap when it is false. I extend the comment in `bindView` to say that page taps follow the same flag, so the stated rule for the text view stays accurate.

The second edge case is a tap before anything is bound. `bindView` returns early on a null item, and a bar built with the one-argument constructor has no data until its first bind. So `getData()` can be null when the page button is tapped. The helper returns early in that case rather than calling the listener with null. That lets me document the listener's argument as never null. This is not a general null-guard sweep; it is the one precondition that makes the new callback's contract meaningful.

The third is repeated taps. The applaud handler already drops a fast second tap through `OnClickUtil.isFastDoubleClick()`. A page picker opened twice in a row would be just as awkward, so the page path uses the same check. I place it after the listener and data checks, so taps that would be ignored anyway do not feed the double-click window. That window is probably shared process-wide. A page tap right after an applaud tap might then be dropped, but that matches how the existing applaud guard already behaves.

Compatibility is straightforward. No existing name changes. The listener field starts null and the helper returns immediately when no listener is set. So the detail screens that build this bar today behave exactly as before: one wraps an inflated `R.id.comment_bar` view, another sets only an applaud callback. Their page buttons stay inert until they choose to register a listener. Nothing about the applaud request, the URLs, the counts or the red-packet marker is touched.

Two examples. Suppose a bar is bound to an info with `showPage` true and a listener is registered. Under the present lines, tapping the page button enters `onClick`, matches no case, and nothing happens. Under the new lines, the tap reaches the helper: the listener is set, `getData()` returns that info, `showPage` is true, and the double-click check passes on a first tap. The listener is then called once with that same info.

Now take the same bar rebound to an info with `showPage` false. The page icon goes `GONE` as before, while `pageV` may still show. A tap on it does nothing today and still does nothing after the change, now because the helper sees `showPage` false and returns.

A few things stay out of scope. The bar does not learn a current page or a page count, since `CommentInfo` exposes only `showPage` here and inventing fields on it is not this file's business. The host decides what a page tap means. The share icon's visibility expression and the empty `getCommentText()` check in `bindView` look odd, but they belong to other concerns and are left as they are.

The file's header comment lists where each kind of tap goes: applaud taps go through login, share taps to the share listener, applaud results to `ApplaudCallBck`. It gains a sentence for page taps, naming the conditions under which they are forwarded, so the summary still covers every outgoing callback.

A test can build the bar with the one-argument constructor over an activity, as the existing test does, and check four behaviours. With a listener set and an info with `showPage` true bound, a performed click on the page view invokes the listener exactly once, with that same info instance. With `showPage` false, the listener is never invoked. Before any bind, a click invokes nothing and throws nothing. With no listener set, a click on a bound bar is harmless. Because the fast-double-click window carries over between clicks, those cases should allow for it between clicks, probably by spacing them or by checking only the first click in each case.

@@ -5,7 +5,8 @@
  * successful applaud toggle, the same CommentInfo is updated and notifyChange is called to redraw.
  * Applaud taps go through login first, then post to one of two URLs chosen by the current state.
  * Share taps go to the listener given to setShareListen, and applaud results go to the
- * ApplaudCallBck.
+ * ApplaudCallBck. Taps on the page button go to the listener given to setPageClickListener, but
+ * only while the bound CommentInfo has showPage set; without a listener they do nothing.
  */
 package net.duohuo.magappx.common.comp.comment;
 
@@ -80,6 +81,11 @@
      */
     ApplaudCallBck applaudCallback;
     /**
+     * Told about taps on the page button. If it is left null, page taps are ignored, as they
+     * always were.
+     */
+    PageClickListener pageClickListener;
+    /**
      * Wraps a view that already holds the bar's layout, inflated by the caller.
      */
     public CommentApplaudView(Context context, View v) {
@@ -100,6 +106,14 @@
 
     public void setApplaudCallback(ApplaudCallBck applaudCallback) {
         this.applaudCallback = applaudCallback;
+    }
+
+    /**
+     * Registers the listener for taps on the page button. Passing null stops forwarding page
+     * taps again.
+     */
+    public void setPageClickListener(PageClickListener pageClickListener) {
+        this.pageClickListener = pageClickListener;
     }
 
     @OnClick(R.id.applauds_icon)
@@ -149,7 +163,8 @@
         }
 
         commentV.setText(TextFaceUtil.parseCommentHint("C " + contentHint));
-        // showPage decides the page icon; the page text view itself is not changed here.
+        // showPage decides the page icon; the page text view itself is not changed here, but its
+        // taps are forwarded to the page listener only while showPage is true.
         pageIcon.setVisibility(commentInfo.showPage ? View.VISIBLE : View.GONE);
         iconShareV.setVisibility(commentInfo.isShowShare() ? View.GONE : View.GONE);
         isApplaudComment = commentInfo.isApplaud();
@@ -172,7 +187,31 @@
     @OnClick({R.id.page, R.id.icon_share})
     public void onClick(View v) {
         switch (v.getId()) {
-        }
+            case R.id.page:
+                onPageClick();
+                break;
+        }
+    }
+
+    /**
+     * Forwards a tap on the page button to the listener given to setPageClickListener, handing
+     * it the CommentInfo the bar is bound to.
+     */
+    private void onPageClick() {
+        if (pageClickListener == null) {
+            return;
+        }
+        CommentInfo info = getData();
+        // Nothing is bound yet, or the bound item does not show paging, so there is no page to
+        // pick; the tap is ignored.
+        if (info == null || !info.showPage) {
+            return;
+        }
+        // A quick second tap is dropped, like on the applaud icon, so the host is not asked twice.
+        if (OnClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        pageClickListener.onPageClick(info);
     }
     @OnClick(R.id.share_icon)
     public void onShare() {
@@ -193,6 +232,17 @@
 
     private shareListenClick shareListenClick;
 
+    /**
+     * Receives taps on the page button of the bar.
+     */
+    public interface PageClickListener {
+        /**
+         * @param commentInfo the CommentInfo the bar is bound to when the tap happens; never null
+         *                    and always has showPage set
+         */
+        void onPageClick(CommentInfo commentInfo);
+    }
+
     public interface ApplaudCallBck {
         public void onApplaudCallBck(Boolean islike);
     }
